The home insurance quote screen leaves its action button live regardless of what is on screen. It can be tapped before its text has arrived, or while the quote has no cells to show, so a user can move on to coverage from a quote they have not seen. The button should stay out of sight, with its space kept, until it has non-blank text. It should be visible but disabled while there are no displayable cells, and tappable only once both are present. A rebuilt view should start from the text and cells already received.

The button and the list are fed by two separate presenter calls that know nothing of each other. showTitle writes ctaText straight into binding.actionButton.text, and showItems filters the incoming list and passes the result to cellAdapter.updateCells. Neither call touches the visibility or the enabled state of the button, so nothing in the fragment relates the button to the content above it.

The click listener in onViewCreated is set before presenter.attachView(this) runs, and it calls presenter.onCoverageCtaClick() unconditionally. From that moment the button accepts taps, whatever the presenter has sent. If the presenter loads anything after it is attached, which it probably can, there is a period in which a button with no useful text sits under an empty list and still leads on to coverage.

The list has a similar gap. showItems drops every entry that is not a CellModel, so a list that is not empty on arrival can still reach the adapter as an empty one. Today that has no effect on the button, which is wrong for a screen whose purpose is to present a quote before the user acts on it.

Two facts decide what the button should do: its text, and whether at least one cell survived the filter. They give three outcomes. Without text there is nothing worth showing, so the button is hidden. With text but no cells it is visible and disabled. With both it is enabled. I put the two facts in a small private ActionContent class and derive the outcome from them, so the rule exists in one place and does not depend on which call arrives first.

An alternative is to set isEnabled directly inside showTitle and showItems. Each method would then need to know what the other had received, and the rule would be written twice. Another is to test the content inside the click listener and ignore early taps, but then the button would look usable and do nothing, which is worse for the user than a disabled one. Moving the decision to the presenter would require new calls in HomeInsuranceSwitchContract, while the fragment already receives everything it needs.

For the hidden state I use View.INVISIBLE and not View.GONE. The button keeps its space, so the list above it should not change height when the text arrives. The visibility and the enabled flag are paired in the ActionState enum, which means a hidden button is always disabled too, and the function that applies the state needs no branches of its own.

Take showTitle("Continue") arriving before any cells. Under the present lines the button shows "Continue" and a tap calls presenter.onCoverageCtaClick(). Under the new lines the content holds the text "Continue" with hasCells false, so the state is DISABLED: the text is visible and a tap does nothing. If showItems(listOf(cell, "x", null)) follows, where cell is a CellModel, the adapter receives [cell] exactly as it does now, hasCells becomes true and the button is enabled.

Now take showItems(listOf("x", null)) after the same title. Both versions pass an empty list to cellAdapter.updateCells. At present the button stays tappable, whereas with the new lines hasCells is false and the button stays disabled. The same applies when a later call replaces real cells with an empty list: the button goes back to disabled, because the flag is recomputed on every call. A blank text such as " " hides the button, since the check is isBlank and not isEmpty.

One detail needs care. The present showItems only uses cellAdapter and never reads binding, so it works even when there is no view. If it updated the button without any condition, a call outside the view's lifetime would read a binding whose holder has been reset, and would probably throw. I therefore keep a flag, isActionButtonBound, that says whether the button may be touched. While it is false, new content is only remembered.

That flag has to turn false before subscriptions.reset() in onDestroyView, not after it. The next statement there is presenter.onStop(), and a presenter might still send something from inside that call. Checking the fragment's view for null would not be enough, because the view reference is still set while onDestroyView runs, even though the binding holder has already been reset. With the flag cleared first, both showTitle and showItems are safe during that window.

Remembering the content also settles what happens when the view is rebuilt while the fragment instance lives on. The adapter belongs to the fragment and not to the view, so it probably still holds the earlier cells, while a newly inflated button knows nothing about the earlier text. In onViewCreated I set the flag and render the remembered content just before presenter.attachView(this), so the button agrees with the list from the start. Anything the presenter sends on attach then replaces it. The content cannot belong to a different quote, because HomeInsuranceFlowCoordinator builds the fragment through newInstance(quote), one quote for each instance.

Attaching the presenter remains the last step in onViewCreated, which matters because it may call showTitle or showItems synchronously. By then the flag is true and the click listener is set, so those calls reach a button that is ready for them. The comment above attachView should mention the button state as well, and the header comment should describe when the button can be used, since it currently stops at the three kinds of content that the presenter sends.

For callers the surface stays as it is. showTitle and showItems keep their signatures, and the new members are private. The differences a presenter would notice are that onCoverageCtaClick no longer arrives while the text is blank or the cells are empty, and that showTitle without a live view is remembered for the next view. It still has to be checked that the presenter never relies on a tappable button for a quote that has no cells on purpose. If it does, that case would need a rule of its own.

A test should pin down the three states and both orders of arrival: title then cells, and cells then title, each ending enabled. It should cover a list with no CellModel in it, which leaves the button disabled, and an empty list after a full one, which disables it again. It should also recreate the view with a presenter that sends nothing on the second attach, and expect the earlier text with the button enabled. Finally, calling showItems after onDestroyView should update the adapter without throwing.

@@ -5,6 +5,10 @@
  * wires the list and the button and only then attaches this fragment. After that the presenter
  * sends cells through showItems, the button text through showTitle and the toolbar title through
  * showStep.
+ *
+ * The action button follows that content: it is invisible until it has text, disabled while the
+ * list has no cells, and enabled once both are there. What the presenter has sent is remembered
+ * in the fragment, so a rebuilt view starts from it.
  */
 package com.velvomex.features.homeinsurance.ui.fragment
 
@@ -34,6 +38,18 @@
     private val subscriptions = DelegateHolder()
 
     /**
+     * What the presenter has sent so far that decides how the action button looks. It belongs to
+     * the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var actionContent = ActionContent()
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which the action button may be
+     * touched through binding.
+     */
+    private var isActionButtonBound = false
+
+    /**
      * Assigned in onCreateView; its delegate is tied to subscriptions, the holder that
      * onDestroyView resets.
      */
@@ -52,7 +68,25 @@
     lateinit var recyclerDecorationFactory: DividerDecorationFactory
 
     override fun showTitle(ctaText: String) {
-        binding.actionButton.text = ctaText
+        updateActionContent(actionContent.copy(ctaText = ctaText))
+    }
+
+    /**
+     * Remembers the content and shows it at once if there is a button to show it on. Otherwise
+     * onViewCreated picks it up for the next view.
+     */
+    private fun updateActionContent(content: ActionContent) {
+        actionContent = content
+        if (isActionButtonBound) {
+            renderActionButton()
+        }
+    }
+
+    private fun renderActionButton() {
+        val state = actionContent.state
+        binding.actionButton.text = actionContent.ctaText
+        binding.actionButton.visibility = state.visibility
+        binding.actionButton.isEnabled = state.isEnabled
     }
 
     /**
@@ -82,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so content sent while the presenter stops is only remembered and does not
+        // reach for the binding.
+        isActionButtonBound = false
         // Resets the holder tied to binding and stops the presenter before the superclass tears
         // down the view.
         subscriptions.reset()
@@ -109,15 +146,48 @@
         binding.actionButton.setOnClickListener {
             presenter.onCoverageCtaClick()
         }
-        // The presenter is attached last, so any view call it makes on attach finds the adapter
-        // and click listener already in place.
+        // A new view starts from what the presenter has already sent, so the button agrees with
+        // the cells that cellAdapter still holds.
+        isActionButtonBound = true
+        renderActionButton()
+        // The presenter is attached last, so any view call it makes on attach finds the adapter,
+        // the click listener and the button state already in place.
         presenter.attachView(this)
     }
 
     override fun showItems(cellModels: List<*>) {
         // Entries that are not CellModel are dropped, so [cell, "x", null] reaches the adapter as
         // [cell].
-        cellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        val cells = cellModels.filterIsInstance<CellModel>()
+        cellAdapter.updateCells(cells)
+        // Counts the cells that are left, so a list of dropped entries keeps the button disabled.
+        updateActionContent(actionContent.copy(hasCells = cells.isNotEmpty()))
+    }
+
+    /**
+     * The two facts that decide the state of the action button. They arrive through separate
+     * presenter calls, in either order.
+     */
+    private data class ActionContent(
+        val ctaText: String = "",
+        val hasCells: Boolean = false
+    ) {
+
+        val state: ActionState
+            get() = when {
+                ctaText.isBlank() -> ActionState.HIDDEN
+                !hasCells -> ActionState.DISABLED
+                else -> ActionState.ENABLED
+            }
+    }
+
+    /**
+     * HIDDEN keeps the space of the button, so the list does not resize when the text arrives.
+     */
+    private enum class ActionState(val visibility: Int, val isEnabled: Boolean) {
+        HIDDEN(View.INVISIBLE, false),
+        DISABLED(View.VISIBLE, false),
+        ENABLED(View.VISIBLE, true)
     }
 
     companion object {
